Fetching 门诊缴费 records by id currently fails when the caller passes an empty id collection, or none at all, instead of returning nothing. A lookup for zero ids should simply give an empty list, without touching the database.

The id-based getMzjfList hands the collection straight to mzjfMapper.selectBatchIds. The mapper turns it into an IN clause over the id column. When the collection is empty, the statement it builds is most likely "id IN ()", which MySQL rejects as a syntax error. The caller then gets a SQL exception instead of an empty result. A null collection most likely fails inside the mapper as well. Callers that collect ids from other rows, such as a page of related records, can easily end up with an empty set. That makes this an ordinary input, not a misuse.

The natural place to fix this is the service method. It is the single entry point for this lookup, and the mapper is a shared framework interface that I should not special-case per table. I return early when ids is null or empty. I return a new ArrayList rather than Collections.emptyList(). The mapper normally returns a mutable list, and some caller may add to or sort the result. An immutable empty list could then throw where the current non-empty path does not.

Non-empty collections still take exactly the same path as today, so results and ordering for real lookups stay as they are. A collection that holds only nulls is not empty, so it still reaches the mapper. That case produces a valid IN (null) clause that matches no rows, so it needs no special handling. The only new import is java.util.ArrayList. A test should pin down three cases: an empty set returns an empty, modifiable list; null does the same; and neither case calls selectBatchIds at all.

For example, getMzjfList(Collections.emptySet()) probably throws a bad-SQL exception today, and afterwards it returns [] with no query issued. getMzjfList(Arrays.asList(3, 5)) still issues the batch select and returns whichever of rows 3 and 5 exist, just as before.

@@ -18,6 +18,7 @@
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,8 +83,15 @@
         return mzjfMapper.selectById(id);
     }
 
+    /**
+     * An empty or null id collection would make the mapper build an empty IN clause, which the
+     * database rejects; such a lookup simply matches nothing, so answer it without querying.
+     */
     @Override
     public List<MzjfDO> getMzjfList(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return mzjfMapper.selectBatchIds(ids);
     }
 
